Every network response runs through some parsing and caching steps that do more work than they need to. A JSON reply builds a fresh Gson instance just to parse itself. Envelope parsing looks up and converts "message" and "result" twice each, so a large result object is serialized twice. A cached request reads preferences twice before sending. It rewrites the cache on every success even when the body has not changed. Building a GET query looks up each value twice. These steps should each do their work once. Delivered results, cached contents and callback behaviour must stay exactly as they are.

Every request built through this class goes through the same short pipeline. It may read a cached body, sends the request, and parses what comes back. For text requests on the generic handler, it then unpacks a code/message/result envelope before handing the result to a callback. This runs for every API call the app makes, including ad requests, so small wasted steps add up.

The most expensive waste is in createJsonRequest. parseNetworkResponse runs on Volley's worker thread for every JSON reply and calls new Gson() each time. Building a Gson instance is not free, because it sets up its table of type adapter factories. The class already holds a static gson, and deliver and handleText use it. Its only customisation is a date format, which plays no part when the target is JsonObject. Gson instances are safe to share across threads, so the worker thread can use the same one the calling thread uses. I am reusing that instance and not adding a second static one for JSON. A second instance would only duplicate state, and the field's declaration is the natural place to record that it is shared.

parseResponse is the next step, and it runs on every successful text response on the generic handler. It checks has("message"), then calls getString("message") once for the "null" comparison and again for the assignment. It does the same for "result". On the platform's org.json, getString on an object or array value turns it into text, so a large result object is serialized twice and the first copy is thrown away. optString(name, null) does one lookup and one conversion. For a missing key it returns null. For a JSON null it returns the text "null", and for any other value the same text getString would give. So I keep the existing "null" filter and add a null check in front of it. Take {"code":0,"result":{"x":1}}. Today the result object is serialized twice and res.result ends up as {"x":1} in text form. With the new lines it is serialized once and res.result is the same string. For {"code":0,"message":null}, message stays unset in both versions, because the text "null" is still filtered.

I am not touching the code lookup. I thought about optInt(codeJsonKey, -1), but it returns the fallback for a non-numeric code instead of throwing. That would turn today's code -2 error, built from the JSONException, into a code -1 error carrying the parsed envelope. That is a visible change, so has followed by getInt stays.

The cache read in dispatch calls getPrefs() twice and looks the key up twice: once with contains and once with getString. Nothing but handleText writes under this preferences file, and it only ever stores strings. Putting a null string removes the key, so a present key never maps to null. That means a single getString with a null default, followed by a null check, gives the same answer as contains plus getString. I assign cachedBody only when the lookup finds something. Today cachedBody is also left alone when the key is absent, so a value left over from an earlier dispatch survives in both versions. I keep url.toString() in the lookup on purpose. It costs nothing on a String, and it keeps a null url failing at the same point with the same exception.

The cache write in handleText calls getPrefs().edit().putString(url, response).apply() on every successful envelope. In the common cached case the network body is byte for byte the cached one. Take a cached {"code":0,"result":"A"} followed by an identical network reply. Today an editor is allocated and an asynchronous commit is scheduled for a value that is already stored. I compare the response with the value currently in preferences and write only when they differ. I compare against the live stored value, not cachedBody, on purpose. cachedBody may come from an earlier dispatch of this instance, and another request for the same url may have stored something else since. Comparing against cachedBody could then leave preferences holding the other body, whereas the live value keeps the stored contents exactly what they are today. If the network body has result "B", the strings differ, the write happens, and "B" is stored just as before. response cannot be null at that point, because parseResponse has already built a JSONObject from it.

I leave the delivery check beside that write alone. It already compares response with cachedBody only after the cheap responded and null checks, and it decides what the callback sees, which must not change.

encodeParams builds the query string for every GET with parameters. It iterates keySet and calls params.get(key) twice per key, once for the null test and once to encode. Iterating entrySet and reading the value once does the same work with one traversal. entrySet and keySet of the same map iterate in the same order, so the output is unchanged. For {q="a b", k=null} it is "q=a+b&k=" both before and after. A null key still makes URLEncoder.encode throw, as it does now. encodeParams is public and static, so its signature stays as it is.

Some other candidates I rejected. DefaultRetryPolicy tracks its retry count and current timeout, so sharing one across requests would be wrong. The Handler is created once per asynchronous dispatch, which is already minimal. I also do not keep the SharedPreferences object in a field. getPrefs is cheap enough once the duplicate calls on each path are gone, and a field would add more per-instance state to a class whose instance fields are already never reset between dispatches.

No caller should notice anything. The subclasses override handleText, deliverError, getRequestHeaders and getRequestParams. None of those signatures changes, and what handleText passes to deliver and deliverError stays the same. The comments next to each changed spot have to say why the code is shaped that way, especially the optString null semantics and the live-value comparison. Otherwise the next reader may "simplify" them back.

Tests should pin down a few things. parseResponse should give the same message and result for string, object, array, JSON null and missing values, and should still throw for a non-numeric code. encodeParams should give "q=a+b&k=" for the example above and an empty string for an empty map. With caching on, an unchanged body should leave the stored value untouched and a changed one should replace it. A cache miss should leave cachedBody as it was. A JSON request whose body is malformed should still reach the error listener as a ParseError, and an empty body should still arrive as a success with a null object.

@@ -67,6 +67,10 @@
      * Created once by initQueue and shared by every instance and by ApiRequest.sendGet.
      */
     protected static RequestQueue requestQueue;
+    /**
+     * Shared by every instance, on the calling thread and on Volley's worker threads when JSON
+     * responses are parsed. Gson instances are thread-safe, so no per-response instance is needed.
+     */
     static final Gson gson = new GsonBuilder()
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'ZZZ").create();
 
@@ -297,9 +301,12 @@
         // The cache key is the field url, which the GET path leaves unchanged, so it never
         // includes the query string. A cached body is handed to handleText at once, on the calling
         // thread, before the network request is sent.
-        if (cacheEnabled && getPrefs().contains(url.toString())) {
-            cachedBody = getPrefs().getString(url.toString(), null);
-            if (cachedBody != null) {
+        if (cacheEnabled) {
+            // A single lookup: getString returns null for a missing key, which is what the
+            // separate contains check used to rule out. cachedBody is left as is on a miss.
+            String stored = getPrefs().getString(url.toString(), null);
+            if (stored != null) {
+                cachedBody = stored;
                 handleText(HTTP_OK, cachedBody, null);
             }
         }
@@ -497,7 +504,9 @@
                             HttpHeaderParser.parseCharset(response.headers)
                     );
 
-                    JsonObject parsed = new Gson().fromJson(jsonString, JsonObject.class);
+                    // The shared instance is reused; building a Gson for every response is costly
+                    // and its date format does not affect JsonObject.
+                    JsonObject parsed = gson.fromJson(jsonString, JsonObject.class);
                     return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (UnsupportedEncodingException e) {
                     return Response.error(new ParseError(e));
@@ -560,13 +569,16 @@
         DefaultHttpResponse res = new DefaultHttpResponse();
         res.code = -1;
         if (jsonObject.has(codeJsonKey)) res.code = jsonObject.getInt(codeJsonKey);
-        // A JSON null reads back as the text "null" through getString, so it is filtered out and
-        // the field stays unset.
-        if (jsonObject.has("message") && !"null".equals(jsonObject.getString("message"))) {
-            res.message = jsonObject.getString("message");
-        }
-        if (jsonObject.has("result") && !"null".equals(jsonObject.getString("result"))) {
-            res.result = jsonObject.getString("result");
+        // optString does one lookup and converts an object or array value to text once. It
+        // returns null for a missing key and the text "null" for a JSON null, which is filtered
+        // out so the field stays unset.
+        String message = jsonObject.optString("message", null);
+        if (message != null && !"null".equals(message)) {
+            res.message = message;
+        }
+        String result = jsonObject.optString("result", null);
+        if (result != null && !"null".equals(result)) {
+            res.result = result;
         }
 
         return res;
@@ -653,7 +665,13 @@
                     deliverError(statusCode, typedResponse, throwable);
                 } else {
                     if (cacheEnabled) {
-                        getPrefs().edit().putString(url, response).apply();
+                        // Rewriting an unchanged body still allocates an editor and schedules an
+                        // asynchronous commit, so the write is skipped when the stored value
+                        // already matches.
+                        SharedPreferences prefs = getPrefs();
+                        if (!response.equals(prefs.getString(url, null))) {
+                            prefs.edit().putString(url, response).apply();
+                        }
                     }
                     // Example with caching on: a cached {"code":0,"result":"A"} is delivered
                     // first. An identical network body is then skipped, while a body with result
@@ -728,14 +746,16 @@
         StringBuilder sb = new StringBuilder();
         boolean firstParam = true;
 
-        for (String key : params.keySet()) {
+        // Entries are iterated so each value is read once; the order matches keySet.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             if (firstParam) firstParam = false;
             else sb.append("&");
 
-            sb.append(URLEncoder.encode(key, "UTF-8"));
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
             sb.append("=");
-            if (params.get(key) != null) {
-                sb.append(URLEncoder.encode(params.get(key), "UTF-8"));
+            String value = entry.getValue();
+            if (value != null) {
+                sb.append(URLEncoder.encode(value, "UTF-8"));
             }
         }
 
